The constraint mode choice in the properties view shows only short names, so a user cannot tell how the two filtering modes differ or what disabling does. Hovering over it should explain what the current mode does with violating rows, even when read-only.

The combo box shows a bare mode name and nothing else. Names such as Filtering With Error and Filtering Without Error differ by one word, yet one returns an error to the caller and the other lets the statement succeed. Someone choosing a mode has to know the database's rules already, and picking the wrong one changes how data loads behave.

I want a hover text that follows the mode on display. The natural place to set it is at the end of the update logic, just before the read-only check, because the combo box has settled on its item by then. I set it on the label as well as on the combo box: the read-only branch disables the combo box, and a disabled control does not show hover text on every platform. The label gives read-only users a place to point at. Longer item names would be the obvious alternative, but they would crowd the combo box and change texts people already know.

The description is looked up from the text the combo box shows, not from the number returned by getConstraintMode. That keeps the explanation tied to what the user actually sees, and it does not repeat the item positions in a second place. With Filtering With Error on display, hovering gives nothing today; afterwards it says that violating rows go to the violations table and the statement returns an error. With the blank item on display the lookup returns null, which clears any earlier hover text, so a stale explanation cannot linger.

The constructor is untouched, so InformixAdvancedConstraintDetails keeps creating the element with a parent, a factory and null. A user's own selection probably passes through the same update logic, which is worth confirming. A test should pin the hover text of both controls for all four modes, the null for the blank item, and the label's text when read-only.

@@ -158,6 +158,11 @@
             constraintModeComboBox.setEnabled(false);
             constraintModeComboBox.clearSelection();
         }               
+        // The label carries the description too, because a disabled combo box may not show its
+        // tool tip.
+        String description = getConstraintModeDescription();
+        constraintModeComboBox.setToolTipText(description);
+        constraintModeLabel.setToolTipText(description);
         // Read-only wins over the enabling above, so the combo box is shown but cannot be changed.
         if (m_readOnly) {           
                 constraintModeComboBox.setEnabled(false); 
@@ -166,6 +171,23 @@
 
     public Control getAttachedControl() {
         return constraintModeComboBox;
+    }
+
+    /**
+     * Describes what the mode on display does with rows that violate the constraint, or returns
+     * null for the blank item.
+     */
+    private String getConstraintModeDescription( ) {
+        String modeText = constraintModeComboBox.getText();
+        if (CONSTRAINT_MGMT_ENABLED.equals(modeText))
+            return "Statements that violate the constraint fail."; //$NON-NLS-1$
+        if (CONSTRAINT_MGMT_FILTERING_WITH_ERROR.equals(modeText))
+            return "Violating rows go to the violations table and the statement returns an error."; //$NON-NLS-1$
+        if (CONSTRAINT_MGMT_FILTERING_WITHOUT_ERROR.equals(modeText))
+            return "Violating rows go to the violations table and the statement succeeds."; //$NON-NLS-1$
+        if (CONSTRAINT_MGMT_DISABLED.equals(modeText))
+            return "The constraint is not checked."; //$NON-NLS-1$
+        return null;
     }
 
     private int getConstraintModeOption( ) {
